Copying or writing files can leave damage behind. Copying a file onto itself (the same path, or two paths that resolve to the same file) empties it before a byte is read. When a copy or stream write fails part way, a truncated destination is left on disk that looks like a real file. If closing the source fails in copyFile, the destination handle is never closed. createFileWithLength leaks its handle and leaves an empty file behind when sizing fails. A failed operation should leave no half-written file, and a self-copy should leave the file intact.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening a FileOutputStream truncates its target straight away. When source and destination name the same file, the file is emptied before copyStream reads anything. The first read then returns -1 and the method returns normally with the file now empty. A caller that passes the same File twice, or a relative and an absolute path to one file, loses the data with no exception.

The second weakness is what a failure leaves behind. If copyStream throws midway, from a read error on the source or a full disk on the destination, the finally block closes both streams and the exception propagates. The destination stays on disk holding only the chunks written so far. It is 1 KB-aligned unless the last read was short, so from outside it looks like an ordinary file. writeStreamToFile has the same shape. Anything that later checks for the destination's existence takes the partial file as a finished one.

The close sequence in copyFile is also fragile. The lines are "if (in != null) in.close();" followed by "if (out != null) out.close();" in one finally block. If closing the input throws, the output is never closed and its descriptor leaks until garbage collection. That also matters for cleanup, because a file still held open may not be deletable on every platform.

For the self-copy I compare canonical files before opening anything. getCanonicalFile resolves relative segments and symbolic links, and it already throws IOException, which copyFile declares. When both sides resolve to the same file, copying is a no-op by definition, so copyFile returns without touching the file. I prefer returning to throwing, because the outcome the caller asked for, a destination with the source's bytes, already holds. A new exception would also break callers that today get no exception in that case. Hard links to the same inode are not caught by a path comparison, but that is a rare case and a cheap check cannot detect it. I put the comparison in a small private helper at the end of the class so the public surface does not grow.

For partial output I track whether copyStream completed. The closes become nested try/finally blocks. The input is closed first, the output is closed even if that throws, and in the innermost finally the destination is deleted when the output was opened but the copy did not finish. The "out != null" condition matters. If the FileOutputStream constructor itself failed, for example because the folder is missing, the destination was never opened by this call and must not be deleted. I considered writing to a temporary file and renaming it over the destination. That would also keep the old content when a copy fails. But rename-over-existing is not portable through File.renameTo, and once the FileOutputStream is open the old content is already gone anyway. So deleting the truncated remainder is the honest minimum.

writeStreamToFile gets the same treatment. It records success after copyStream returns and deletes outputFile in a finally nested under the close when the write did not complete. The input stream is still left open for the caller, as its comment says.

createFileWithLength has the matching problem. It opens a RandomAccessFile in "rw" mode, which creates the file if absent, then calls setLength and close in sequence. If setLength throws, the handle is never closed. A file the call just created stays behind with zero length, while the method's own contract is "returns true or throws". I record whether the file existed before opening it and put setLength in a try block. The finally closes the handle and, only if sizing failed and the file was new, removes it. A pre-existing file is never deleted, because its content belonged to someone else before this call. Truncating or extending an existing file keeps working as the comment describes.

Take two examples. Calling copyFile with a File "a.txt" and another File for the absolute path of the same a.txt holding 10 bytes leaves a 0-byte file today. With the check, both canonicalise to the same path, the method returns at once, and a.txt keeps its 10 bytes. Now call createFileWithLength on an absent path with a length that setLength rejects, such as -1. Today the exception propagates, an empty file remains and the handle stays open. With the change the same exception propagates, the handle is closed and no file remains.

Behaviour on success does not change. The same exceptions still reach callers, and a close failure after a completed copy still propagates. readStreamBytes and readFileBytes are untouched, so code that reads a stream into a string gets the same bytes. The header comment gains a sentence about the new guarantees so it does not understate them.

Tests should cover copying a file onto itself through two differently spelled paths and check the content survives. They should cover writeStreamToFile with an InputStream that throws after delivering some bytes and check that outputFile no longer exists and the exception still surfaces. They should cover copyFile into a directory that does not exist and check that nothing is created or deleted. Finally, they should cover createFileWithLength with a negative length on both an absent path, which leaves no file, and an existing file, which keeps its original bytes.

@@ -1,7 +1,9 @@
 /*
  * Stream and file helpers built around copyStream, which moves bytes in 1 KB chunks; the other
  * methods open files around it and close only the streams they opened. The directory helpers
- * create missing folders and return the File whether or not creation succeeded.
+ * create missing folders and return the File whether or not creation succeeded. copyFile and
+ * writeStreamToFile delete a destination they leave half written when the copy fails, and
+ * copyFile leaves a file untouched when asked to copy it onto itself.
  */
 package app.util;
 
@@ -20,18 +22,33 @@
 
     public static void copyFile(File source, File destination) throws IOException {
 
+        // Opening the destination truncates it, so copying a file onto itself would empty it.
+        if (isSameFile(source, destination)) {
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
 
             in = new FileInputStream(source);
             out = new FileOutputStream(destination);
             copyStream(in, out);
+            copied = true;
 
         } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
+            try {
+                if (in != null) in.close();
+            } finally {
+                try {
+                    if (out != null) out.close();
+                } finally {
+                    // A copy that stopped part way leaves a truncated destination; remove it.
+                    if (out != null && !copied) destination.delete();
+                }
+            }
         }
     }
 
@@ -49,14 +66,23 @@
 
     public static void writeStreamToFile(InputStream inputStream, File outputFile) throws IOException {
         OutputStream outputStream = null;
+        boolean written = false;
 
         try {
             outputStream = new FileOutputStream(outputFile);
             // Only the output file is closed; inputStream stays open for the caller.
             copyStream(inputStream, outputStream);
+            written = true;
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // Remove the partial file left behind when the stream failed part way.
+                if (outputStream != null && !written) {
+                    outputFile.delete();
+                }
             }
         }
 
@@ -70,9 +96,23 @@
         // Mode "rw" creates the file if it is absent; setLength truncates a longer file or extends
         // a shorter one, so a 10-byte file with length 4 keeps only its first 4 bytes. The method
         // returns true or throws.
+        boolean existed = file.exists();
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-        randomAccessFile.setLength(length);
-        randomAccessFile.close();
+        boolean sized = false;
+        try {
+            randomAccessFile.setLength(length);
+            sized = true;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } finally {
+                // A file this call created but could not size is removed again; an existing
+                // file is never deleted.
+                if (!sized && !existed) {
+                    file.delete();
+                }
+            }
+        }
         return true;
     }
 
@@ -126,4 +166,9 @@
         return getOrCreateDir(base != null ? base : context.getFilesDir(), name);
     }
 
+    private static boolean isSameFile(File first, File second) throws IOException {
+        // Canonical paths resolve relative segments and symbolic links to one spelling.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
 }
